Preparing the settings rows does more work than it needs to. The host app version and the form id are each looked up twice for a single row. Every further call to initSettings also works out the host app and SDK rows again, although neither can change while the app is running. Fill the screen without the duplicate lookups, and don't recompute those two rows once they are in the list. The form id must still be current after each initSettings call. Row order, titles, subtitles, copied texts and click behaviour must stay as they are.

The work that matters here is what initSettings does each time it runs. It builds all four rows from scratch inside an intent block and then replaces wizardSettingsList through one reducer. The fragment calls initSettings with requireContext(), probably as part of setting up its view. If so, recreating the view repeats the whole job, because a ViewModel normally outlives its fragment's view and still holds the finished rows.

There are two separate kinds of waste. The first is inside the row builders. buildHostAppItem calls context.hostAppVersion() once for the subtitle and again for copyText, and buildFormIdItem calls formIdHolder.getFormId() twice in the same way. hostAppVersion is an extension on Context and probably asks PackageManager for package info, which normally means a binder call, so a second call for the same answer is worth avoiding. The second kind is across calls: the host app and SDK rows are rebuilt even though the installed package is fixed for the running process.

For the first kind, I read each value into a local and use that local in both strings. The form row gains a little beyond speed, because its subtitle and copyText now come from the same read. Today, if the holder changes between the two getFormId calls, the row could display one id and copy another. The fallbacks have to stay distinct: without an id the subtitle is "Empty!" while copyText is "form_id=null", so the local stays nullable and each field applies its own default.

For the second kind, the state itself is the natural place to look. initSettings asks for the existing HOST_APP and SDK_VERSION rows and calls buildHostAppItem or buildSdkVersionItem only when a row is absent. onWizardSettingsClicked already searches wizardSettingsList by id, so I move that search into a small private findRow and let both callers use it. The click handler keeps its safe cast to Item, so an unknown id or a row of another type still yields null and nothing is copied.

The tempting shortcut is to return early from initSettings when the list is not empty. I reject it because the form id comes from a holder and can presumably appear or change after the first call, and an early return would freeze that row at its first value. Keeping the two rows in extra nullable properties would also work, but it would duplicate what the state already holds and create a second copy to keep in step. The session row only formats a string, so I leave it being rebuilt.

Take a host app com.example at version 2.3 with no form id yet, and call initSettings twice, with a form id f1 arriving in between. Today the two calls make four hostAppVersion calls and four getFormId calls, and they build the SDK row twice. With the new lines there is one hostAppVersion call, two getFormId calls and one SDK row build. The results match in both versions: the host subtitle is "com.example (2.3)" with copyText "host_app=com.example(2.3)", and the form row goes from "Empty!" and "form_id=null" to "f1" and "form_id=f1".

Timing needs a thought, since the lookup reads store.stateFlow.value inside the intent block. If two intents overlap and the second reads the state before the first has reduced, it finds no row and builds its own. That costs one redundant build and still gives a correct list, because the reducer replaces the list instead of appending to it. The order of session, form, host app and SDK comes from the listOf call, which does not change.

A test should call initSettings twice with a fake FormIdHolder whose id changes in between. It should check that there are still four rows in the same order, that the form row shows the new id, and that getFormId runs once per call. It should also check that the host app and SDK rows after the second call are the same instances as after the first, which shows they were not rebuilt. A final case should click an id before initSettings has run and check that no snackbar is emitted.

@@ -51,15 +51,19 @@
 ) {
 
     /**
-     * Builds the four rows inside an intent block and installs them with one reducer. The list
+     * Prepares the four rows inside an intent block and installs them with one reducer. The list
      * therefore changes once, in the order session, form, host app, SDK.
+     *
+     * The host app and SDK rows describe the installed package, which is fixed for the running
+     * process, so a repeated call takes them from the current state. The form id can change, so
+     * its row is built on every call.
      */
     fun initSettings(context: Context) {
         intent {
             val sessionIdItem = buildSessionIdItem()
             val formIdItem = buildFormIdItem()
-            val hostAppItem = buildHostAppItem(context)
-            val sdkVersionItem = buildSdkVersionItem(context)
+            val hostAppItem = findRow(HOST_APP) ?: buildHostAppItem(context)
+            val sdkVersionItem = findRow(SDK_VERSION) ?: buildSdkVersionItem(context)
             // The list is replaced rather than appended to, so calling this again still leaves
             // four rows.
             reducer { state.copy(wizardSettingsList = listOf(sessionIdItem, formIdItem, hostAppItem, sdkVersionItem)) }
@@ -67,13 +71,18 @@
     }
 
     /**
+     * Looks the row up in the current state snapshot. Returns null until initSettings has run.
+     */
+    private fun findRow(id: Id): WizardSettingsItem? {
+        return store.stateFlow.value.wizardSettingsList.firstOrNull { it.id == id }
+    }
+
+    /**
      * If no row has a matching id, or the row is not an Item, nothing is copied and no snackbar is
      * shown.
      */
     fun onWizardSettingsClicked(id: Id, context: Context) {
-        val item = store.stateFlow.value.wizardSettingsList
-            .firstOrNull { it.id == id }
-            ?.let { it as? Item }
+        val item = findRow(id) as? Item
         val copyText = item?.copyText
         if (copyText != null) {
             context.copyToClipboard(copyText)
@@ -107,27 +116,32 @@
 
     /**
      * If there is no form id, the subtitle shows "Empty!" and copyText becomes "form_id=null".
-     * getFormId is read once for each of the two fields.
+     * getFormId is read once, so both fields always describe the same id.
      */
     private fun buildFormIdItem(): WizardSettingsItem {
+        val formId = formIdHolder.getFormId()?.value
+
         return Item(
             id = FORM_ID,
             title = "Form ID",
-            subtitle = formIdHolder.getFormId()?.value ?: "Empty!",
-            copyText = "form_id=${formIdHolder.getFormId()?.value ?: "null"}",
+            subtitle = formId ?: "Empty!",
+            copyText = "form_id=${formId ?: "null"}",
         )
     }
 
     /**
      * Pairs the package name with hostAppVersion, giving for example the subtitle "com.example
-     * (2.3)" and the copyText "host_app=com.example(2.3)".
+     * (2.3)" and the copyText "host_app=com.example(2.3)". hostAppVersion is read once for both.
      */
     private fun buildHostAppItem(context: Context): WizardSettingsItem {
+        val packageName = context.packageName
+        val appVersion = context.hostAppVersion()
+
         return Item(
             id = HOST_APP,
             title = "Host owner:",
-            subtitle = "${context.packageName} (${context.hostAppVersion()})",
-            copyText = "host_app=${context.packageName}(${context.hostAppVersion()})",
+            subtitle = "$packageName ($appVersion)",
+            copyText = "host_app=$packageName($appVersion)",
         )
     }
 
